The page selector for enum settings only ever moves forward. Each click inside the box moves to the next option and wraps back to the first. To get back to the option just before the current one, a user has to click through every other option. With long option lists this is tedious and easy to overshoot.

The selector should also be able to step backwards. A click on the left half of the box should go to the previous option, wrapping from the first to the last. A click on the right half should keep advancing as it does now. The hover highlight should show which half a click will act on.

Today `render` calls `handleClick` before drawing anything. `handleClick` checks `isHovered` and `input.isClicked()`, and on a hit it has only one path. If `getEnumIndex()` is below `options.size() - 1` it increments the index, otherwise it sets it to 0. So the index can only go up and wrap. With three options and the index on 0, reaching the last option (index 2) takes two clicks. Getting back from index 2 to index 1 also takes two clicks, through 0. The longer the option list, the worse that gets, and overshooting by one click means going round the whole list again.

I only have the mouse position and a single "clicked" signal from `InputState`, so I can't rely on a right button or a modifier key. What I can use is where the click lands. The box already has a natural left-to-right layout: the title sits near the left, the option name is centred and the counter is on the right. Splitting the box at its middle gives two targets, back on the left and forward on the right. This needs nothing from the input layer beyond what is already called, and it keeps the widget's constructor and public members unchanged. `PanelView` builds each widget with `new PageWidget(s, input, width, targetHeight)`, assigns `button.width` and calls `render(mouseX, mouseY, x, yy)`, and all of that keeps working.

I put the split in one small helper, `splitX`, which returns `x + this.width / 2`. A second helper, `isBackHalf`, tests `mouseX < splitX(x)`. Both the click handling and the hover drawing use the same test, so the highlighted half is always the half a click acts on. Because the caller assigns `width` before every render, computing the split from the current `width` on each call keeps it correct when the panel resizes. Storing the split would go stale.

The hover highlight now carries the direction. Today the whole inset rectangle is painted a second time at 0.75 alpha over the 0.55 base. I keep that colour and alpha, but paint only the hovered half. The left half runs from `x + 4` to the split and the right half from the split to `x + this.width - 4`, with the same `y + 3` and `y + this.height - 3` bounds as the base box. I also considered drawing small arrow glyphs at the edges. But the title is already drawn near the left and the bracketed counter is right-aligned at the right, so arrows would crowd or overlap them. Highlighting the half needs no extra room.

For the index arithmetic, the existing forward logic moves into its own `nextPage` method unchanged, together with its wrap comment. A matching `previousPage` decrements when the index is above 0 and otherwise jumps to the last option. With three options, index 0 goes to 2 and index 2 goes to 1. With a single option, both directions leave the index at 0. For the wrap target I use `Math.max(options.size() - 1, 0)`. That way an empty options list still lands on 0 exactly as the forward path does, instead of setting the index to -1.

The midpoint test has an edge worth checking. `isHovered` only accepts `mouseX` from `x + 4` up to but not including `x + width - 4`. Take x=10 and width=100: the hovered range is 14 through 105 and the split is at 60, so 14 through 59 goes back and 60 through 105 goes forward. Both halves are 46 pixels wide, and the split pixel itself belongs to the forward side. For an odd width the integer division puts the split half a pixel to the left of the true centre. That difference is invisible and does not matter.

Example values make the difference concrete. With three options on index 1 and a click at mouseX 30 in that box, the current code moves to index 2 and shows "3/3". The new code moves to index 0 and shows "1/3". A click at mouseX 80 gives index 2 and "3/3" under both. From index 0, a click at mouseX 30 currently goes to 1 and will now wrap to 2.

The comments have to follow the behaviour. The header comment says a click inside the box advances the index. The comment above `handleClick` says a click advances and wraps. The hover comment says the same rectangle is repainted. All three become false, so I rewrite them to describe the two halves. I also add a comment next to `splitX` with the x=10, width=100 numbers, in the same style as the existing `isHovered` comment.

A test should pin down the wrap in both directions, including the single-option case. It should also pin the boundary: with x=10 and width=100, mouseX 59 must step back and mouseX 60 must step forward. It should check that a click outside `isHovered`, such as mouseX 13 or 106, changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a cycling selector for an enum-style setting: a translucent themed box showing the setting
  * key, the current option name and a bracketed "n/total" counter. Each render call handles a click
- * first, so a click inside the box advances the setting's index before drawing and the new option
- * appears in the same frame. The caller passes the position on every call, and only the size is
- * stored.
+ * first, so a click in the right half of the box advances the setting's index, a click in the left
+ * half steps it back, and either way the new option appears in the same frame. The caller passes
+ * the position on every call, and only the size is stored.
  */
 package app.client.gui.settings.widgets;
 
@@ -41,9 +41,13 @@
       // the hover test.
       Render.fillRect(x + 4, y + 3, x + this.width - 4, y + this.height - 3, ColorUtil.withAlpha(Theme.selected.color, 0.55F));
       if(this.isHovered(mouseX, mouseY, x, y)) {
-         // The same rectangle is painted again at 0.75 alpha over the 0.55 base, so the hovered
-         // box looks brighter.
-         Render.fillRect(x + 4, y + 3, x + this.width - 4, y + this.height - 3, ColorUtil.withAlpha(Theme.selected.color, 0.75F));
+         // The half of the box under the mouse is painted again at 0.75 alpha over the 0.55 base,
+         // showing which way a click will turn the page: left goes back, right goes forward.
+         if(this.isBackHalf(mouseX, x)) {
+            Render.fillRect(x + 4, y + 3, this.splitX(x), y + this.height - 3, ColorUtil.withAlpha(Theme.selected.color, 0.75F));
+         } else {
+            Render.fillRect(this.splitX(x), y + 3, x + this.width - 4, y + this.height - 3, ColorUtil.withAlpha(Theme.selected.color, 0.75F));
+         }
       }
 
       t.drawString(title, (float)x + (float)this.height / 2.0F - 6.0F, (float)y + ((float)this.height - (float)t.getLineHeight()) / 2.0F - 7.0F, Theme.text.color);
@@ -53,17 +57,47 @@
       t.drawString((new StringBuilder("[")).append(page).append("]").toString(), (float)x + (float)this.width - (float)t.getStringWidth(page) - (float)7 - 5.5F, (float)y + ((float)this.height - (float)t.getLineHeight()) / 2.0F - 0.5F, Theme.text.color);
    }
 
-   // A click advances to the next page, wrapping around to the first one.
+   // A click in the right half advances to the next page and a click in the left half goes back to
+   // the previous one, both wrapping around.
    private void handleClick(int mouseX, int mouseY, int x, int y) {
       if(this.isHovered(mouseX, mouseY, x, y) && this.input.isClicked()) {
-         // With 3 options, index 2 wraps to 0, and with a single option the index stays at 0.
-         if(this.setting.getEnumIndex() < this.setting.options.size() - 1) {
-            this.setting.setEnumIndex(this.setting.getEnumIndex() + 1);
+         if(this.isBackHalf(mouseX, x)) {
+            this.previousPage();
          } else {
-            this.setting.setEnumIndex(0);
+            this.nextPage();
          }
       }
 
+   }
+
+   private void nextPage() {
+      // With 3 options, index 2 wraps to 0, and with a single option the index stays at 0.
+      if(this.setting.getEnumIndex() < this.setting.options.size() - 1) {
+         this.setting.setEnumIndex(this.setting.getEnumIndex() + 1);
+      } else {
+         this.setting.setEnumIndex(0);
+      }
+
+   }
+
+   private void previousPage() {
+      // With 3 options, index 0 wraps to 2, and with a single option the index stays at 0.
+      if(this.setting.getEnumIndex() > 0) {
+         this.setting.setEnumIndex(this.setting.getEnumIndex() - 1);
+      } else {
+         this.setting.setEnumIndex(Math.max(this.setting.options.size() - 1, 0));
+      }
+
+   }
+
+   // The box is split at the middle of the full width. For x=10 and width=100 the split is at 60,
+   // so hovered mouseX 14 through 59 goes back and 60 through 105 goes forward.
+   private int splitX(int x) {
+      return x + this.width / 2;
+   }
+
+   private boolean isBackHalf(int mouseX, int x) {
+      return mouseX < this.splitX(x);
    }
 
    public boolean isHovered(int mouseX, int mouseY, int x, int y) {
